The tab bar's idea of the selected tab can drift from what it shows. An index outside the three tabs is stored as is. Nothing is highlighted, yet Home is announced. When the bar's views are built again, home is highlighted even though selectedTab may still name another tab, so a click on that tab is ignored. A selection that arrives before the views exist probably fails outright. The bar should keep one selection that always names a real tab, show it whenever its views exist, and announce that same tab.

Today selectTab does three things in a row. It stores the raw index in selectedTab. It sets each of the three views selected when its numeric tag equals that index. Then it maps the index to a TabInfo, where 0 is Home, 1 is Tabs, 2 is More and anything else falls back to Home, and posts TabDidChange with that value. onPageReady is separate. It attaches each of the three TabClickListener instances and, right after each, sets home selected and the other two unselected, whatever selectedTab holds at that moment.

These pieces do not agree with each other. Take selectTab(5). selectedTab becomes 5. None of the tags equals 5, so no view is highlighted, but the posted bundle says Home. The bar announces one tab and shows none. Indices come from outside: TabEventHandler passes an "index" value taken from event user info, and MainActivity passes the pager's current item. Neither is checked here. A negative value ends up in the same state.

The second problem is in onPageReady. The fragment object lives on while its views can be inflated again, and the public selectedTab field keeps its value across that. Suppose the user is on More, so selectedTab is 2, and the views are rebuilt. onPageReady highlights home, but selectedTab stays 2. TabClickListener only calls selectTab when the tapped tag differs from selectedTab. So tapping More does nothing, while tapping Home works. The highlight and the stored state disagree until some other path calls selectTab.

The third problem is timing. A TabShouldChange event or the MainActivity call can probably reach selectTab before createBinding has run. The binding field is then most likely still null, and the first access to homeTab throws. This is not a stray guard. If the selection is meant to survive until the views exist, selectTab has to be able to record an index without views.

The fix I want is a single source of truth. selectTab first normalizes the index: anything below 0 or at or above the number of tabs becomes the home index. It then stores that in selectedTab, refreshes the views from selectedTab when they exist, and posts the TabInfo for the normalized index. onPageReady stops hardcoding home. After attaching the listeners, it refreshes the views from selectedTab through the same routine selectTab uses. Both paths then highlight by the same rule and cannot drift.

I could keep selectedTab raw and only clamp when mapping to TabInfo, since that is what the nested ternary does now. That leaves the stored value naming no view, and it is exactly what breaks the click comparison. Clamping at the start of selectTab fixes the view state, the event and the comparison in one place. I also considered sending an out-of-range index to the nearest end, but the existing mapping already treats every unknown index as Home. Keeping Home as the fallback means the announced TabInfo is unchanged for every input.

The shared refresh reads each view's tag, parses it and compares it with selectedTab. That is the same comparison selectTab does today, moved into one place. A non-numeric tag still makes parseInt throw, and I keep that stated in the comment. When the binding is null, the refresh returns without touching anything. The index is already stored, and onPageReady will apply it once the views exist. TabDidChange is still posted either way with no delay, so listeners get the announcement as soon as selectTab runs, as they do now.

I will replace the literal indices 0, 1 and 2 with named constants for home, tabs and more, and add a count. That gives the bounds check and the TabInfo mapping one definition of "a valid tab". onPageReady passes the same constants to TabClickListener, so the values it receives are the same as before. The nested ternary becomes a small switch that maps the tabs index to Tabs, the more index to More and everything else to Home. That reads far more plainly, and the mapping stays the same.

One visible behaviour change needs spelling out. After selectTab(5), selectedTab is now 0 instead of 5. A later tap on home compares tag 0 with selectedTab 0 and is skipped. Before, it was 0 against 5, so selectTab(0) ran and Home was posted again. I think the new behaviour is right: home already shows as selected and Home was already announced, so re-announcing it was a side effect of the broken state. Anyone reading selectedTab after passing an out-of-range index will see 0. The field comment will say so.

The first-run behaviour should stay the same. selectedTab starts at the home index, so the refresh in onPageReady marks home selected and the others unselected. That matches the old hardcoded calls, assuming the layout tags the views "0", "1" and "2". TabClickListener's parsing implies that, but it is still worth checking in the layout. onPageReady still posts nothing; it only restores the highlight. Re-posting there would send a duplicate TabDidChange every time the views are rebuilt.

Here are worked examples. Under the current lines, selectTab(2) followed by a rebuild of the views leaves selectedTab at 2 with home highlighted. Under the new lines, the rebuild highlights More and leaves Home and Tabs unselected, and a tap on More is correctly skipped. selectTab(-1) currently stores -1, highlights nothing and posts Home. Under the new lines it stores 0, highlights home and posts Home.

The comments need updating along with the code. The header says onPageReady marks home as selected, and that will no longer be literally true. It also describes selectTab as updating the views' selected state, which now happens through a shared routine and only when the views exist. The selectedTab comment says it holds the last index passed to selectTab, which becomes the last normalized index. The onPageReady and selectTab comments that describe the tag rule and the index mapping move to the new helpers where that logic now lives.

Nothing else changes. The signatures of selectTab, onPageReady and the public selectedTab field stay as they are. TabEventHandler, MainActivity and TabClickListener call them the same way and still compile. The TabClickListener indices and the bundle key "tab" are unchanged, and so is the zero delay on the post.

A test should pin down several cases. selectTab with 5 and with -1 leaves selectedTab at 0 and posts Home. selectTab(1) and selectTab(2) post Tabs and More and highlight only the matching view. A selectTab call before the binding exists does not throw, and a later onPageReady highlights that stored tab. A second onPageReady after a selection highlights the selection, not home, and posts no extra TabDidChange.

@@ -1,10 +1,11 @@
 /*
  * Page showing three tab image views (home, tabs, more) that turns clicks and bus events into a
  * selected tab and BrowserActivity launches. createBinding inflates the layout. onPageReady wires
- * a TabClickListener to each view, marks home as selected, then runs onBeforeTransition. The
- * constructor pairs bus event names with TabEventHandler and DownloadEventHandler callbacks.
- * selectTab is the one place that updates selectedTab, the views' selected state and posts
- * TabDidChange. openTab and loadUrl both end by starting BrowserActivity without animation.
+ * a TabClickListener to each view, highlights the stored selection, then runs onBeforeTransition.
+ * The constructor pairs bus event names with TabEventHandler and DownloadEventHandler callbacks.
+ * selectTab is the one place that updates selectedTab and posts TabDidChange; it stores any index
+ * outside the three views as home, and refreshes the views' selected state when they exist.
+ * openTab and loadUrl both end by starting BrowserActivity without animation.
  */
 package app.tabs;
 
@@ -57,11 +58,24 @@
 import app.web.UrlValidator;
 
 public class TabBarFragment extends BindingSheetPage<TabBarBinding> {
-    /**
-     * Last index passed to selectTab, starting at 0. TabClickListener compares against it to skip
-     * reselecting the current tab.
-     */
-    public int selectedTab = 0;
+    /** Index of the home view; also used for any index outside the bar. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of the tabs view. */
+    public static final int TAB_TABS = 1;
+
+    /** Index of the more view. */
+    public static final int TAB_MORE = 2;
+
+    /** Number of views in the bar; valid indices are below it. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Last index applied by selectTab, starting at TAB_HOME. An index outside the bar is stored as
+     * TAB_HOME, so it always names one of the three views. TabClickListener compares against it to
+     * skip reselecting the current tab.
+     */
+    public int selectedTab = TAB_HOME;
 
     @Override
     public final void onBeforeTransition() {
@@ -142,33 +156,75 @@
     }
 
     /**
-     * Each view's tag must be a numeric string, or parseInt throws. A view is marked selected only
-     * when its tag equals i.
+     * Indices below 0 or at TAB_COUNT and above are treated as TAB_HOME, so selectedTab, the
+     * highlighted view and the posted TabInfo always agree. When the views do not exist yet only
+     * selectedTab is stored, and onPageReady highlights it later. TabDidChange is posted either
+     * way, with no delay.
      */
     public final void selectTab(int i) {
-        this.selectedTab = i;
-        ((TabBarBinding) this.binding).homeTab.setSelected(i == Integer.parseInt((String) ((TabBarBinding) this.binding).homeTab.getTag()));
-        ((TabBarBinding) this.binding).tabsTab.setSelected(i == Integer.parseInt((String) ((TabBarBinding) this.binding).tabsTab.getTag()));
-        ((TabBarBinding) this.binding).moreTab.setSelected(i == Integer.parseInt((String) ((TabBarBinding) this.binding).moreTab.getTag()));
-        // Index 0 maps to Home, 1 to Tabs, 2 to More, and any other value also maps to Home. The
-        // chosen value goes into the bundle posted with TabDidChange with no delay.
-        java.util.Map createBundle = BundleUtil.createBundle(i != 0 ? i != 1 ? i != 2 ? TabInfo.Home : TabInfo.More : TabInfo.Tabs : TabInfo.Home, "tab");
+        int index = normalizeTabIndex(i);
+        this.selectedTab = index;
+        applySelection();
+        java.util.Map createBundle = BundleUtil.createBundle(tabInfoFor(index), "tab");
         EventBus.postDelayed(new Event.TabDidChange(createBundle), 0L);
     }
 
-    /**
-     * Listener indices 0, 1 and 2 match home, tabs and more, which TabClickListener uses to pick
-     * the view whose tag it reads.
+    /** Returns i when it names one of the three views, and TAB_HOME otherwise. */
+    private static int normalizeTabIndex(int i) {
+        if (i < TAB_HOME || i >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return i;
+    }
+
+    /** TAB_TABS maps to Tabs, TAB_MORE to More, and every other index to Home. */
+    private static TabInfo tabInfoFor(int index) {
+        switch (index) {
+            case TAB_TABS:
+                return TabInfo.Tabs;
+            case TAB_MORE:
+                return TabInfo.More;
+            default:
+                return TabInfo.Home;
+        }
+    }
+
+    /**
+     * Refreshes every view's selected state from selectedTab. Does nothing before the binding
+     * exists; onPageReady calls it again once the views are created.
+     */
+    private void applySelection() {
+        TabBarBinding tabBarBinding = (TabBarBinding) this.binding;
+        if (tabBarBinding == null) {
+            return;
+        }
+        markSelected(tabBarBinding.homeTab);
+        markSelected(tabBarBinding.tabsTab);
+        markSelected(tabBarBinding.moreTab);
+    }
+
+    /**
+     * The view's tag must be a numeric string, or parseInt throws. The view is marked selected
+     * only when its tag equals selectedTab.
+     */
+    private void markSelected(View tab) {
+        tab.setSelected(this.selectedTab == Integer.parseInt((String) tab.getTag()));
+    }
+
+    /**
+     * Listener indices TAB_HOME, TAB_TABS and TAB_MORE match home, tabs and more, which
+     * TabClickListener uses to pick the view whose tag it reads.
      */
     @Override
     public final void onPageReady() {
         super.onPageReady();
-        ((TabBarBinding) this.binding).homeTab.setOnClickListener(new TabClickListener(this, 0));
-        ((TabBarBinding) this.binding).homeTab.setSelected(true);
-        ((TabBarBinding) this.binding).tabsTab.setOnClickListener(new TabClickListener(this, 1));
-        ((TabBarBinding) this.binding).tabsTab.setSelected(false);
-        ((TabBarBinding) this.binding).moreTab.setOnClickListener(new TabClickListener(this, 2));
-        ((TabBarBinding) this.binding).moreTab.setSelected(false);
+        ((TabBarBinding) this.binding).homeTab.setOnClickListener(new TabClickListener(this, TAB_HOME));
+        ((TabBarBinding) this.binding).tabsTab.setOnClickListener(new TabClickListener(this, TAB_TABS));
+        ((TabBarBinding) this.binding).moreTab.setOnClickListener(new TabClickListener(this, TAB_MORE));
+        // Highlights the stored selection instead of always home, so a selection made before the
+        // views existed, or before they were created again, is what the bar shows. No
+        // TabDidChange is posted here; the selection was already announced by selectTab.
+        applySelection();
         // Runs only after the listeners and the initial selection are set.
         onBeforeTransition();
     }
